The roller almost never dashes. It only charges when the target's x or y is exactly equal to its own, and only on a tick where its timer is a multiple of 20. A moving player is rarely lined up at exactly that moment. When a dash does hit a wall it stalls in place until its step count runs out. After a dash, its ±2 speed can leak into walking. Wanted: a roller that charges when the target is roughly lined up, shows a brief pause before charging, stops a charge at a wall, and rests before charging again.

Today the dash decision sits at the end of the walking branch of `update`. It fires only when `target.x == this.x || target.y == this.y` and `this.timer % 20 == 0` are both true on the same tick. The roller creeps 1 px every 4th tick, so lining up is slow. Even once it does line up, the target has to stay exactly on that row or column until the next multiple of 20. For a player who keeps moving, the chance of both matching is small, so the roller's one real attack mostly goes unused.

Take an example. The roller is at x=100, y=50 and the target at x=102, y=80, and after the increment the timer reads 21. The present code does nothing that tick: 21 % 4 is not 0, so there is no walk, and 21 % 20 is not 0, so there is no dash check. The 2 px of horizontal offset does not matter, because the exact test would fail anyway. Under the new rule, the horizontal offset of 2 is within a tolerance of 3 px and there is no cooldown running. The roller arms a vertical charge right away: state 4, dy6 = 2, dx6 = 0. On open floor it then holds for 6 ticks and moves 9 times by 2 px, ending at y = 68.

I want a tolerance rather than exact equality. The sprites are 16 by 24 per the constructor call that builds rollers, so a dash that passes 3 px off the target's line still overlaps it. I do not snap the roller onto the target's line when arming. A snap of a few pixels could push it into a solid tile, because the wall probes only run before the move. Charging from where it stands is safe, and it is close enough.

Dropping the 20-tick gate leaves nothing to stop the roller from charging on every tick it is aligned. So I replace the gate with a cooldown that starts when a dash ends and counts down only on walking ticks. This matters most next to walls. Suppose the target stands aligned behind a solid tile. With only a tolerance, the roller would arm, bump the wall, end the charge and re-arm on the very next tick, forever. With a cooldown of 30 walking ticks, it tries once and then goes back to creeping.

Wall contact during a dash is the second weakness. The probes zero `dx6` or `dy6` before the move. A dash always runs along a single axis, so after such a probe both speeds are zero. The present code keeps counting `stepCount` anyway and stands still for the rest of the 10 ticks, frozen in a dash state. The new moving branch checks for both speeds being zero before doing anything else and ends the charge at once. Ending means dropping the state from 4-7 to 0-3, clearing the counters and starting the cooldown.

The wind-up is a short hold before the charge starts. While `windUp` is above zero, the roller stays put on frame 0 of its dash state. It does not advance `stepCount`, so the dash length is the same as today: 9 moves of 2 px, at most 18 px, with the end on the 10th stepped tick. The charge direction is fixed when it is armed. During the hold the target can step off the line and dodge, which is the point of showing the charge. Hits during the hold still count, because the collision check runs before the moving branch, exactly as it does now.

The same code is needed in two places: arming a dash and ending one. I move both into two private helpers next to `aimAt`. `startDash` keeps the existing tie-break. The vertical test comes first and the horizontal one overrides it, so when both offsets are within the tolerance the dash is horizontal. When the x offset is zero, the dash goes left, matching the current `else` branch. `endDash` is called from both the normal 10-step end and the wall stop. It only subtracts 4 when the state is really a dash state, which guards against state going negative.

`aimAt` has a quieter bug. It only assigns `dx6` or `dy6` when the target is strictly to one side. Take a vertical dash that ends with dy6 = 2 while the target is on the roller's row. The next `aimAt` leaves dy6 at 2, and the roller walks 2 px every 4th tick past the target's row. In the same way, a roller lined up on the target's column keeps whatever horizontal speed it had. The tolerance makes near-aligned situations the common case, so I zero both speeds at the top of `aimAt`. The states it sets stay the same. Only the leftover speed goes away, and a lined-up axis now stays still.

Two more paths have to know about the new counters. The timer-zero cancel already clears `moving`; it now clears `windUp` too, so a cancelled charge cannot resume its hold. In the death branch, just before `reset()` at deathTimer 20, I clear `windUp` and `cooldown`. `reset` lives in the superclass and probably knows nothing about these fields, so without this a respawned roller could come back still cooling down. I leave `moving` as the death path already treats it, because the task is not about respawn behaviour.

The cooldown decrements at the top of the walking branch, so it only counts while the roller is free to walk. It does not count down while blinking or dying, or while dashing, since those ticks never reach that branch. That keeps the rest after a dash a fixed number of walking ticks, whatever interrupts it short of a respawn.

Other behaviour stays as it is: the walking speed and animation cadence, the dash speed and 2-frame animation, the exit-tile death trigger, the kill going to `GameCanvas.player`, and the map clamps. The class comment changes to mention the wind-up and the near alignment. The comment in `update` about the timer cancel now mentions the wind-up. The old comment on the dash end now sits next to `endDash` in a form that is still true. `Math.abs` is part of the CLDC `java.lang.Math`, so nothing needs importing.

Both new counters are public fields, like the existing `stepCount` and `moving`, in case the canvas ever wants to inspect them. The tuning values are private constants, because no caller should depend on them. The constructor signature does not change, so enemy creation in the canvas works as before.

A test should pin down these cases. A target 3 px off a column arms a vertical charge, and one 4 px off does not. With both offsets within 3 px, the charge is horizontal. For 6 ticks after arming, x and y do not change, and then 9 moves of 2 px follow. A charge whose axis is zeroed by a wall probe ends on that tick with the state back in 0-3. No new charge is armed until 30 walking ticks have passed. After a vertical charge ends with the target on the same row, the next `aimAt` leaves `dy6` at 0.

@@ -3,15 +3,24 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Enemy that creeps toward a target and dashes 2 px per tick when lined up on a row or column.
- * States 0-3 walk down, up, right and left; 4-7 are the matching dashes.
+ * Enemy that creeps toward a target and, after a short wind-up, dashes 2 px per tick when lined up
+ * (within a few px) on a row or column. States 0-3 walk down, up, right and left; 4-7 are the
+ * matching dashes.
  */
 public class Roller extends Sprite {
    public int dx6;
    public int dy6;
    public int stepCount;
    public boolean moving;
+   public int windUp;
+   public int cooldown;
    public int[][] frameSequence;
+   // A dash is armed when the target is within this many px of the roller's row or column.
+   private static final int ALIGN_TOLERANCE = 3;
+   // Ticks spent holding still before a dash starts, so the charge can be seen coming.
+   private static final int WIND_UP_TICKS = 6;
+   // Walking ticks that must pass after a dash ends before another can be armed.
+   private static final int COOLDOWN_TICKS = 30;
 
    public Roller(Image image, int width, int height, int frameSize, int frameOffset, int firstRow) {
       super(image, width, height, frameSize, frameOffset, firstRow, GameCanvas.spriteData);
@@ -19,12 +28,18 @@
       this.dy6 = 0;
       this.stepCount = 0;
       this.moving = false;
+      this.windUp = 0;
+      this.cooldown = 0;
       this.frameSequence = new int[][]{{0, 0, 0, 0, 0, 0, 1, 1, 1, 0}, {0, 0, 0, 0, 0, 0, 1, 1, 1, 0}, {0, 0, 0, 0, 0, 0, 1, 1, 1, 0}, {3, 3, 3, 3, 3, 3, 2, 2, 2, 3}};
    }
 
    public void aimAt(Sprite target) {
       // Vertical tests come last, so when the target is off on both axes the facing follows the
       // vertical direction.
+      // Both axes start at rest, so an axis on which the target is already lined up stays still
+      // instead of keeping the speed left over from the last walk or dash.
+      this.dx6 = 0;
+      this.dy6 = 0;
       this.state = 0;
       if (target.x > this.x) {
          this.dx6 = 1;
@@ -50,10 +65,59 @@
       this.moving = false;
    }
 
+   private boolean isAligned(Sprite target) {
+      return Math.abs(target.x - this.x) <= ALIGN_TOLERANCE || Math.abs(target.y - this.y) <= ALIGN_TOLERANCE;
+   }
+
+   private void startDash(Sprite target) {
+      int offX = target.x - this.x;
+      int offY = target.y - this.y;
+      this.moving = true;
+      this.frameIndex = 0;
+      this.stepCount = 0;
+      this.windUp = WIND_UP_TICKS;
+      if (Math.abs(offX) <= ALIGN_TOLERANCE) {
+         this.dx6 = 0;
+         if (offY > 0) {
+            this.state = 4;
+            this.dy6 = 2;
+         } else {
+            this.state = 5;
+            this.dy6 = -2;
+         }
+      }
+
+      // When both offsets are within the tolerance, this branch runs last, so the dash is horizontal.
+      if (Math.abs(offY) <= ALIGN_TOLERANCE) {
+         this.dy6 = 0;
+         if (offX > 0) {
+            this.state = 6;
+            this.dx6 = 2;
+         } else {
+            this.state = 7;
+            this.dx6 = -2;
+         }
+      }
+   }
+
+   private void endDash() {
+      // State drops from 4-7 to the matching 0-3, and the next dash waits out the cooldown.
+      if (this.state >= 4) {
+         this.state -= 4;
+      }
+
+      this.stepCount = 0;
+      this.frameIndex = 0;
+      this.windUp = 0;
+      this.moving = false;
+      this.cooldown = COOLDOWN_TICKS;
+   }
+
    public void update(Sprite target) {
-      // A zeroed timer cancels any dash in progress.
+      // A zeroed timer cancels any dash in progress, wind-up included.
       if (this.timer == 0) {
          this.moving = false;
+         this.windUp = 0;
       }
 
       // Re-aims only between dashes and while not dying.
@@ -104,23 +168,33 @@
          }
 
          if (this.moving) {
-            ++this.stepCount;
-            // The dash ends on the 10th tick after it starts: 9 moves, at most 18 px. Then state
-            // drops from 4-7 to the matching 0-3.
-            if (this.stepCount == 10) {
-               this.state -= 4;
-               this.stepCount = 0;
+            if (this.dx6 == 0 && this.dy6 == 0) {
+               // A wall probe zeroed the dash axis, so the charge ends here instead of standing
+               // still until the step count runs out.
+               this.endDash();
+            } else if (this.windUp > 0) {
+               // Wind-up: hold the first dash frame in place before charging.
+               --this.windUp;
                this.frameIndex = 0;
-               this.moving = false;
             } else {
-               if (GameCanvas.frame % 2 == 0) {
-                  this.frameIndex = ++this.frameIndex % 4;
+               ++this.stepCount;
+               // The dash ends on the 10th tick after the wind-up: 9 moves, at most 18 px.
+               if (this.stepCount == 10) {
+                  this.endDash();
+               } else {
+                  if (GameCanvas.frame % 2 == 0) {
+                     this.frameIndex = ++this.frameIndex % 4;
+                  }
+
+                  this.x += this.dx6;
+                  this.y += this.dy6;
                }
-
-               this.x += this.dx6;
-               this.y += this.dy6;
             }
          } else {
+            if (this.cooldown > 0) {
+               --this.cooldown;
+            }
+
             // Walking animates every 4th frame and steps 1 px every 4th tick; a dash animates
             // every 2nd frame and moves 2 px per tick.
             if (GameCanvas.frame % 4 == 0) {
@@ -135,33 +209,10 @@
                this.y += this.dy6;
             }
 
-            // Dash toward the target when aligned on a row or column
-            if ((target.x == this.x || target.y == this.y) && this.timer % 20 == 0) {
-               this.moving = true;
-               this.frameIndex = 0;
-               this.stepCount = 0;
-               if (target.x == this.x) {
-                  this.dx6 = 0;
-                  if (target.y > this.y) {
-                     this.state = 4;
-                     this.dy6 = 2;
-                  } else {
-                     this.state = 5;
-                     this.dy6 = -2;
-                  }
-               }
-
-               // When both coordinates match, this branch runs last, so the dash is horizontal.
-               if (target.y == this.y) {
-                  this.dy6 = 0;
-                  if (target.x > this.x) {
-                     this.state = 6;
-                     this.dx6 = 2;
-                  } else {
-                     this.state = 7;
-                     this.dx6 = -2;
-                  }
-               }
+            // Arm a dash toward the target once it is roughly lined up on a row or column and the
+            // previous dash has cooled down.
+            if (this.cooldown == 0 && this.isAligned(target)) {
+               this.startDash(target);
             }
          }
       } else if (this.deathTimer > 0) {
@@ -172,6 +223,9 @@
          // ticks after it was set to 1.
          this.state = ++this.state % 4;
          if (this.deathTimer == 20) {
+            // The respawned roller starts with no pending wind-up or cooldown.
+            this.windUp = 0;
+            this.cooldown = 0;
             this.reset();
          }
       } else if (this.blinkTimer > 0) {
